The altitude meter promises the altitude above sea level, but neither source delivers it. Without a barometer, it shows the raw GPS altitude, which is measured from the WGS84 ellipsoid and can be tens of metres away from sea level. With a barometer, it assumes standard air pressure at sea level, so the reading drifts with the weather, and good GPS fixes are ignored. Both kinds of device should show a height that is really relative to sea level whenever the phone has the data for it. Where that data is missing, the reading should stay as it is today.

The screen has two sources. If `pressureSensor` is null, `onLocationChanged` passes `location.altitude` straight to `showAltitude`. If there is a barometer, `onSensorChanged` converts the pressure with `SensorManager.getAltitude` and the constant `PRESSURE_STANDARD_ATMOSPHERE`, and the location callback does nothing. The class comment promises the altitude above sea level, and each path misses that for a different reason.

On the GPS path the cause is the reference surface. Android defines `Location.altitude` as the height above the WGS84 ellipsoid, while mean sea level follows the geoid, which lies above or below that ellipsoid depending on the region. With an altitude of 547.0 where the geoid is 47.0 m above the ellipsoid, the present code shows 547.0 m, although the phone is 500.0 m above sea level. Subtracting the separation gives 500.0 m, and the dial moves from about 197 degrees to 180.

On the barometer path the cause is the fixed 1013.25 hPa reference. Suppose the real sea-level pressure is 1000 hPa and the phone is 100 m up. The sensor then reads about 988.2 hPa, and the present call turns that into roughly 211 m. Using 1000 hPa as the reference gives about 100 m from the same reading. No smoothing of the pressure can remove this error, because it comes from the reference and not from the sensor.

The GPS receiver can supply both missing values. Its NMEA output includes GGA sentences, whose field 11 is the geoid separation in metres. `LocationManager` delivers these sentences under the fine location permission that the screen already asks for. A recent `Location` can carry a mean-sea-level altitude of its own, but only on new Android versions and only if it has been filled in, so the sentence serves far more devices. Bundling a geoid model would be heavy for one text field and one dial.

With the separation known, a fix also gives the height needed to calibrate the barometer. I solve the formula behind `getAltitude` for the reference: the pressure divided by (1 - altitude / 44330) to the power 5.255. In the example, 988.2 hPa at 100 m gives back about 1000 hPa. Simply switching barometer devices to GPS altitude would be easier, but it would throw away the smooth and quick response of the pressure sensor. I prefer to keep the barometer as the displayed source and let GPS correct only its slowly changing reference.

A single fix is noisy in height, so `seaLevelPressure` should be an average. The first usable fix replaces the standard value completely, because the count is 1 then. If the next fix suggests 1002 hPa after a first one of 1000, the reference becomes 1001. The count stops at 60, after which each fix moves the reference by a sixtieth of the difference, so it can still follow changing weather on a long walk. I also skip fixes whose horizontal accuracy is worse than 20 m. Vertical accuracy would be the better test, but `Location` offers it only from Android 8, and the horizontal value is a reasonable stand-in.

Calibration must not run on an ellipsoid height, since that would build the geoid error into the barometer reading. It therefore waits until a separation has been received. Until then, and on phones that never report one, the reference stays at `PRESSURE_STANDARD_ATMOSPHERE` and the barometer shows what it shows now. The GPS path falls back in the same way: with no separation it subtracts 0.0, so the number is today's number. This also covers the first fix if it arrives before the first complete GGA sentence.

The parser has to tolerate ordinary receiver output. The sentence name can be GPGGA or GNGGA, depending on the satellite systems in use, so I check only how the first field ends. Without a fix the separation field is empty, and a short sentence may not have it at all. In both cases the last known value stays, which is safe because the separation changes very slowly over distance.

The lifecycle needs some care. `OnNmeaMessageListener` exists only from Android 7, and I have not checked the app's minimum version, so the listener is created lazily and used only behind a version check. Updates can be started both by `onResume` and by the permission result, and the two can follow each other closely, so both should go through one function that drops the listener before registering it again. `onPause` has to stop the sentences as well. It should also forget the last pressure, because otherwise a fix arriving just after a return to the screen could be paired with a reading taken at another height.

The activity is opened from two main screens by its class alone, and it needs nothing new from them. The permission request, the text format and the dial's turn per 1000 m stay as they are. Users will notice different numbers, and on a barometer phone the reading can jump once when the first good fix arrives. I accept that jump, because blending it in slowly would only show a wrong height for longer.

Tests should pin down the values more than the wiring. A GGA sentence with separation 47.0 followed by a fix at 547.0 should show 500.0 m on a device without a barometer, and the same fix without the sentence should show 547.0 m. With a barometer at 988.2 hPa, a fix that is 100 m above sea level and accurate to 20 m should bring the next reading to about 100 m, while a fix accurate to 21 m should leave it near 211 m. An empty separation field should not erase a known one, and a fix that arrives before any pressure reading should change nothing.

@@ -1,6 +1,7 @@
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -9,7 +10,11 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.OnNmeaMessageListener
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +28,17 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.ads.GlobeMapMyAppShowAds
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.util.Constant
 import io.github.usefulness.shimmer.android.ShimmerFrameLayout
+import kotlin.math.pow
+
+/** Fixes with a worse horizontal accuracy, in metres, do not calibrate the barometer. */
+private const val MAX_CALIBRATION_ACCURACY = 20f
+
+/** Number of fixes over which the sea-level pressure is averaged. */
+private const val CALIBRATION_WINDOW = 60
 
 /**
  * Shows the altitude above sea level from GPS fixes, or from the air pressure where the device has a barometer.
+ * GPS heights are corrected by the geoid separation, and then also calibrate the barometer's sea-level pressure.
  * The dial turns once per 1000 m like an altimeter's hand.
  */
 class AltitudeMeter : AppCompatActivity(), LocationListener, SensorEventListener {
@@ -33,6 +46,12 @@
     private lateinit var sensorManager: SensorManager
     private var pressureSensor: Sensor? = null
     private var permissionAsked = false
+    private var geoidSeparation: Double? = null
+    private var lastPressure: Float? = null
+    private var seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+    private var calibrationFixes = 0
+    // OnNmeaMessageListener exists only from Android 7 on, so it is created on first use.
+    private val nmeaListener by lazy { OnNmeaMessageListener { message, _ -> readGeoidSeparation(message) } }
     private lateinit var altitudeTxt: TextView
     private lateinit var altitudeDial: ImageView
 
@@ -61,7 +80,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+            startLocationUpdates()
         } else if (!permissionAsked) {
             permissionAsked = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
@@ -71,24 +90,61 @@
     override fun onPause() {
         sensorManager.unregisterListener(this)
         locationManager.removeUpdates(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locationManager.removeNmeaListener(nmeaListener)
+        lastPressure = null
         super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+            startLocationUpdates()
         }
     }
 
-    // The barometer, where present, gives the altitude; GPS altitude is used only without one.
+    // Both callers make sure of the permission first.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // onResume can follow the permission result, so never register twice.
+            locationManager.removeNmeaListener(nmeaListener)
+            locationManager.addNmeaListener(nmeaListener, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    // Field 11 of a GGA sentence is the height of mean sea level above the WGS84 ellipsoid.
+    // It is empty without a fix; the last known value stays then.
+    private fun readGeoidSeparation(message: String) {
+        val fields = message.split(',')
+        if (!fields[0].endsWith("GGA")) return
+        fields.getOrNull(11)?.toDoubleOrNull()?.let { geoidSeparation = it }
+    }
+
+    // The barometer, where present, gives the altitude and GPS only calibrates it; without one GPS gives the altitude.
     override fun onLocationChanged(location: Location) {
-        if (pressureSensor == null && location.hasAltitude()) showAltitude(location.altitude)
+        if (!location.hasAltitude()) return
+        val separation = geoidSeparation
+        if (pressureSensor == null) {
+            showAltitude(location.altitude - (separation ?: 0.0))
+        } else if (separation != null && location.hasAccuracy() && location.accuracy <= MAX_CALIBRATION_ACCURACY) {
+            calibrateBarometer(location.altitude - separation)
+        }
+    }
+
+    // Solves the formula of SensorManager.getAltitude for the sea-level pressure and averages it over the fixes.
+    private fun calibrateBarometer(altitude: Double) {
+        val pressure = lastPressure ?: return
+        val reference = (pressure / (1 - altitude / 44330).pow(5.255)).toFloat()
+        calibrationFixes = minOf(calibrationFixes + 1, CALIBRATION_WINDOW)
+        seaLevelPressure += (reference - seaLevelPressure) / calibrationFixes
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PRESSURE) {
-            showAltitude(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]).toDouble())
+            val pressure = event.values[0]
+            lastPressure = pressure
+            showAltitude(SensorManager.getAltitude(seaLevelPressure, pressure).toDouble())
         }
     }
 
